When a userpublicinfo reply contains line breaks or indentation around its payload, that whitespace is treated as a response and can displace the one already decoded. Layout whitespace should never affect the result. A reply holding nothing but whitespace should yield no response.

The provider hands every text node of the reply to parseResults, and parseResults treats each as a complete payload. It stores parser.getText() in responseXml straight away, then decodes that text and assigns response. Nothing distinguishes the Base64 payload from the whitespace an XML writer may put between elements, so the last text node wins, whatever it holds.

Take a reply whose text nodes are a valid payload P followed by a newline and two spaces. Today P is decoded, then responseXml becomes the newline and spaces, and that string goes to Base64Codec.decode. If the codec rejects it, the exception is swallowed and response survives, but responseXml no longer matches it. If the codec returns no bytes, which I think is likely, parseFrom may build a message carrying nothing from the server, and that replaces the good one. With the new check the second node returns early and both fields still belong to P. With the order reversed, whitespace then P, the end state is P's in both cases, but the pointless decode goes away.

I test the text inside parseResults rather than in the provider, because that is where the fields are overwritten and any other caller of the method gets the same protection. Accepting text only from a particular child element would be stricter, but it would rest on the server's element name, which I would have to check first. I trim only for the test: a payload with blanks around it is stored and decoded exactly as it arrives now.

A reply with only whitespace now leaves response null, where it might have held an empty message. UserManager already tests for null in one place but returns the value directly in another, so that path deserves a check. Tests should pin whitespace before, after and on both sides of a payload, plus the whitespace-only reply. The comments describing parseResults need to mention the skipped nodes.

@@ -3,8 +3,9 @@
  * decodes the server's UserPublicSetResponse. The one-argument constructor stores the builder and
  * flags the instance, so getIQChildElementBuilder builds the request and writes it Base64-encoded
  * under req. The nested provider creates a bare instance and hands each text node to parseResults.
- * parseResults keeps the raw text, decodes the response and logs its return code, version code and
- * description; getUserPublicSetResponse exposes the result.
+ * parseResults skips whitespace-only text; for any other text it keeps the raw form, decodes the
+ * response and logs its return code, version code and description; getUserPublicSetResponse
+ * exposes the result.
  */
 package app.smack;
 
@@ -56,12 +57,19 @@
     }
 
     /**
+     * Whitespace-only text is layout between elements, not a payload, so it leaves responseXml and
+     * response untouched.
      * Any decoding failure is printed and swallowed, leaving response null or at its earlier
      * value; the log line is written only after a full decode.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            this.responseXml = parser.getText();
+            String text = parser.getText();
+            // Trimmed for this test only; a real payload is kept exactly as it was received.
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            this.responseXml = text;
             this.response = Akeychat.UserPublicSetResponse.parseFrom(ak.im.doc.Base64Codec.decode(this.responseXml));
             this.response = IqResponseUtils.dealIqResponseParam(this.response.getResult(), this.response);
             StringBuilder sb = new StringBuilder();
